Phone numbers from Hong Kong, Macau and Taiwan are shown badly. The display layouts only suit 9, 11 and 15 characters, so "61234567" appears as "612 34567" and its masked form is "612***", with no ending to recognise it by. Show eight-digit numbers as "6123 4567" and "61****67", and ten-digit numbers starting with 09 as "0912 345 678" and "0912***678". Numbers shorter than three characters currently crash both displays. Show the plain form of anything up to three characters as it is, and mask shorter ones as "12***". All other numbers must look as they do today.

The header says that 852, 853 and 886 have phone rules of their own, next to 86, so users with Hong Kong, Macau and Taiwan numbers are expected here. The display side does not follow. formatPhone and formatPhone1 both pick a layout from the length of the number, and the only lengths they know are 11, 15 and 9. Everything else falls into a final branch that was plainly not written with any particular number in mind.

For formatPhone that branch puts a space after the third character and leaves the rest in one run. A Hong Kong or Macau mobile has eight digits, so "61234567" comes out as "612 34567". A Taiwan mobile has ten and starts with 09, so "0912345678" comes out as "091 2345678". Neither is how people in those places write their number, and a run of seven digits is exactly what grouping is meant to avoid.

The masked form is worse off. In formatPhone1 the final branch keeps three characters, appends "***" and drops the remainder, so "61234567" becomes "612***" and "0912345678" becomes "091***". The point of a masked number is that its owner can recognise it, and the ending does most of that work. An eleven-character number keeps its last four; these users get no ending at all, and every Taiwan mobile starting with 091 looks the same.

The same branches also assume at least three characters. Both call phone.substring(0, 3) without looking at the length, so a two-character value such as "12" throws StringIndexOutOfBoundsException. That is unlikely for a real account, but these methods only prepare text for a screen, and a display helper should not bring the screen down over an odd value. Since I am reworking precisely this fallback, I want it to be total for non-empty input.

The obvious alternative is to choose the layout by area code. Some callers do have it at hand, since the verification screens build the text from the area code followed by formatPhone. The screens that use formatPhone1 hand over only the telephone, though, and a new parameter would do nothing for any of them until each caller changed. Deciding from the number itself improves every screen at once and keeps both signatures as they are.

Length alone is good enough for eight digits. Both 852 and 853 mobiles have that length, and an even split into two fours is a reasonable reading for an eight-digit number from elsewhere too, certainly no worse than three and five. So an eight-character value always gets the 4-4 layout, whatever its first digit.

Ten digits are different, because numbers of that length are common in countries that group them in other ways. Applying the Taiwan layout to all of them would change output nobody asked to change. The 09 prefix is a cheap and fairly reliable sign, so I require both the length and the prefix. A value like "2025550123" therefore still gives "202 5550123" in the plain form and "202***" in the masked one. A foreign ten-digit number that happens to start with 09 would be grouped the Taiwan way, which I accept, as it only affects spacing and stars.

For the structure, I do not want to add two more copies of the append, space, append sequence to formatPhone. All its branches do the same thing with different cut points, so the real information is a short list of group sizes: 3-4-4 for eleven, 3-4-3-5 for fifteen, 3-4-2 for nine. I make that explicit in getPhoneGroups and let one small loop, joinGroups, do the cutting. The method itself then shrinks to the empty check and a single call.

The loop is only safe if the sizes add up to the length of the phone. The fixed layouts do so by construction, since each is returned only for its own length, and the Taiwan layout of 4-3-3 is guarded by the length test in isTaiwanMobile. The fallback computes its second size as the length minus three. Values of up to three characters get one group holding everything, so there is never a zero-sized group and never a trailing space.

That last point is a small visible difference: today "123" formats to "123 " with a space at the end, because the remainder after the third character is empty. Under the new lines it is just "123". "12" now gives "12" where it used to throw. An empty or null phone still returns the empty string, because the TextUtils.isEmpty check stays in front of the new call.

I leave formatPhone1 as a chain of branches. Its layouts are not groupings in the same sense: the fifteen-character form has a space and eight stars standing for four hidden characters, and the fallback discards its tail. Forcing that into the group sizes would need a second notation for very little gain. Two extra branches next to the existing ones read clearly and leave the 11, 15 and 9 results alone.

For the new masks I want recognisable ends and a hidden middle. With eight characters, keeping three at each side would hide only two, so I keep two and two and hide four: "61234567" becomes "61****67". With ten I keep the four-digit opening group and the last three, so "0912345678" becomes "0912***678", which lines up with the plain "0912 345 678". The number of stars equals the number of hidden digits in both. In the fallback, the kept part is limited to the length of the value, so "12" masks to "12***" and "123" still masks to "123***".

The leading size of three is now used in the fallbacks of both displays, and the Taiwan test is shared by both as well, so the size and the prefix become named constants and the test a single private method. The two displays then cannot drift apart on what counts as a Taiwan number. The header comment should also say that the layout comes from the number alone, because a reader who has just learned that validation depends on the area code would otherwise assume the same of display.

A test should pin the old layouts first, since they must not move: "13812345678" gives "138 1234 5678" and "138****5678", and "123456789" gives "123 4567 89" and "123***789", along with one fifteen-character value in both forms. Then come the new eight-digit and 09 cases, a ten-digit number without that prefix to prove the fallback is untouched, and lengths one to four to cover the edge where a second group first appears. TextUtils belongs to the Android framework, so such tests probably need an environment that supplies it.

@@ -4,7 +4,9 @@
  * on failure it shows a toast whose text is looked up through that Context, so callers only need
  * the boolean. Phone rules depend on the dialling area code: 86, 852, 853 and 886 get fixed
  * patterns. Other codes go to PhoneValidator in validatePhone, or are accepted as they are in the
- * Global variants. Both format methods return an empty string for null or empty input.
+ * Global variants. Both format methods return an empty string for null or empty input, and choose
+ * their layout from the number alone, not from an area code: 8 characters (852, 853) and 10
+ * characters starting with 09 (886) have layouts of their own, as do 9, 11 and 15 characters.
  */
 package com.dordedex.breocore.utils;
 
@@ -19,6 +21,12 @@
  *  数据验证工具类
  */
 public class ValidateUtil {
+
+    //没有专用分段规则时，开头单独显示的位数
+    private static final int PHONE_HEAD_LENGTH = 3;
+
+    //台湾手机号的前缀
+    private static final String TAIWAN_MOBILE_PREFIX = "09";
 
     //按区号验证手机号长度
     public static boolean validatePhoneLength(int phoneAreaCode, String phone) {
@@ -105,39 +113,10 @@
     //格式化手机号（分段显示）
     public static String formatPhone(String phone) {
         String str = "";
-        // TextUtils.isEmpty treats null and "" alike, so both give "". Groups depend on length: 11
-        // splits 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
+        // TextUtils.isEmpty treats null and "" alike, so both give "". The group sizes come from
+        // getPhoneGroups: 11 splits 3-4-4, e.g. "13812345678" becomes "138 1234 5678".
         if(!TextUtils.isEmpty(phone)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            if(phone.length()==11) {
-                stringBuffer.append(phone.substring(0, 3));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(3, 7));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(7));
-            } else if(phone.length()==15) {
-                stringBuffer.append(phone.substring(0, 3));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(3, 7));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(7, 10));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(10));
-            } else if(phone.length()==9) {
-                stringBuffer.append(phone.substring(0, 3));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(3, 7));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(7));
-            } else {
-                // Any other length gives the first three characters, a space, then the rest; the
-                // phone needs at least three characters, or substring throws
-                // StringIndexOutOfBoundsException.
-                stringBuffer.append(phone.substring(0, 3));
-                stringBuffer.append(" ");
-                stringBuffer.append(phone.substring(3));
-            }
-            str = stringBuffer.toString();
+            str = joinGroups(phone, getPhoneGroups(phone));
         }
         return str;
     }
@@ -152,6 +131,16 @@
 			if(phone.length()==11) {
 				stringBuffer.append(phone.substring(0, 3));
 				stringBuffer.append("****");
+				stringBuffer.append(phone.substring(7));
+			} else if(phone.length()==8) {
+				// Eight characters hide indices 2 to 5: "61234567" becomes "61****67".
+				stringBuffer.append(phone.substring(0, 2));
+				stringBuffer.append("****");
+				stringBuffer.append(phone.substring(6));
+			} else if(isTaiwanMobile(phone)) {
+				// Taiwan numbers hide indices 4 to 6: "0912345678" becomes "0912***678".
+				stringBuffer.append(phone.substring(0, 4));
+				stringBuffer.append("***");
 				stringBuffer.append(phone.substring(7));
 			} else if(phone.length()==15) {
 				// Fifteen characters give the first three, a space, the next four, eight stars,
@@ -167,9 +156,9 @@
 				stringBuffer.append("***");
 				stringBuffer.append(phone.substring(6));
 			} else {
-				// Other lengths keep only the first three characters followed by "***", and
-				// everything after is dropped; fewer than three characters makes substring throw.
-				stringBuffer.append(phone.substring(0, 3));
+				// Other numbers keep at most the first three characters followed by "***", and
+				// everything after is dropped; a shorter "12" becomes "12***".
+				stringBuffer.append(phone.substring(0, Math.min(PHONE_HEAD_LENGTH, phone.length())));
 				stringBuffer.append("***");
 			}
 			str = stringBuffer.toString();
@@ -227,6 +216,53 @@
     }
 
     /**
+     * Returns the sizes of the groups a non-empty phone is shown in. The sizes always add up to
+     * the length of the phone.
+     */
+    private static int[] getPhoneGroups(String phone) {
+        int length = phone.length();
+        switch (length) {
+            case 8:  //香港、澳门
+                return new int[]{4, 4};
+            case 9:
+                return new int[]{3, 4, 2};
+            case 11:
+                return new int[]{3, 4, 4};
+            case 15:
+                return new int[]{3, 4, 3, 5};
+            default:
+                break;
+        }
+        if(isTaiwanMobile(phone)) {
+            return new int[]{4, 3, 3};
+        }
+        // Nothing is left for a second group, so the phone stays in one piece.
+        if(length<=PHONE_HEAD_LENGTH) {
+            return new int[]{length};
+        }
+        return new int[]{PHONE_HEAD_LENGTH, length-PHONE_HEAD_LENGTH};
+    }
+
+    //是否为台湾手机号：09开头的10位号码
+    private static boolean isTaiwanMobile(String phone) {
+        return phone.length()==10 && phone.startsWith(TAIWAN_MOBILE_PREFIX);
+    }
+
+    //按分段长度拆分手机号，段与段之间加空格
+    private static String joinGroups(String phone, int[] groups) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int start = 0;
+        for (int size : groups) {
+            if(start>0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(phone.substring(start, start+size));
+            start += size;
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Returns 11 for area code 86 and 5 for any other code.
      */
     public static int getPhoneLengthByAreaCode(int phoneAreaCode) {
